The full tablet home screen does not lock its orientation, so turning the tablet recreates the activity. Every time that happens the screen falls back to the plain news list, even if the reader had picked a section or opened an article. The activity also forgets which tablet news view it was showing, so afterwards the system back button no longer closes an open article and leaves the screen instead. The drawer menu is also built again on each recreation, on top of the one Android already restores. The reader's selection should survive rotation and other recreations, and back should keep working.

Today onCreate does the same thing whether the activity starts for the first time or is being rebuilt after a configuration change. It sets up the drawer and the flipper, then calls performTransaction(new ListNoticiasFragment()) without any condition. Then it begins a transaction that replaces R.id.left_drawer with a new MenuFragment tagged "MenuFrag". Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState.

The tablet content is chosen in performTransactionTablet. It builds a NoticiasListTabletSevenFragment from a button id, an article id and a widget flag, and it keeps that fragment in the noticiasList field. onBackPressed depends on that field. If it is non-null, fecharNoticia decides whether the press is consumed, and only an unconsumed press reaches super.onBackPressed. The field's comment says it stays null until performTransactionTablet runs.

The two parts together cause the problem. The header comment says this activity has no orientation lock, so rotating the tablet recreates it. The new instance starts with noticiasList null, and onCreate pushes a fresh ListNoticiasFragment, so the reader's selection disappears. Even if the fragment manager restored the previous tablet fragment, this activity would have no reference to it. A back press would then skip fecharNoticia and fall straight into the default behaviour. The three values that describe the selection exist only as a fragment's arguments and are never kept by the activity.

Here is a concrete case. The reader triggers performTransactionTablet(3, "123", false) and then rotates. Today the rebuilt activity shows the plain list, noticiasList is null, and the next back press runs super.onBackPressed right away. After the change the saved state holds a selection flag of true, button id 3, article id "123" and widget flag false. onCreate replays performTransactionTablet(3, "123", false), so noticiasList points at a fresh fragment with those arguments, and the next back press asks fecharNoticia first, as it did before the rotation. If the reader never left the plain list, the flag is false. Then onCreate shows a new ListNoticiasFragment exactly as it does today.

There are two ways to restore the selection. One is to find the fragment the framework has already restored and point noticiasList back at it. The other is to remember the arguments and build the fragment again. The lookup needs the container id or tag that performTransaction uses, and that lives in BaseMainActivity, probably with no tag. Relying on it would tie this class to details it does not control. Replaying performTransactionTablet uses only what this class owns. It also keeps a single code path for building the tablet fragment, and it assigns noticiasList for free. The cost is that the restored fragment instance gets replaced by a new one with the same arguments. That is the same thing the current code does to whatever was restored, because it replaces the content with a new list anyway.

So the activity needs to remember the last selection. I am adding a hasSelection flag and three fields, selectedButtonId, selectedArtigoId and selectedWidgetMode, which performTransactionTablet fills before it builds the fragment. Because the replay goes through performTransactionTablet too, the restored activity records the selection again and can save it again on the next rotation. The Bundle keys are private constants, so no other code depends on them. They are not the keys BUTTONID, ARTIGOID and WIDGETMODE that the fragment reads, and I leave those alone.

onSaveInstanceState calls super first and then writes the flag. It writes the three values only when the flag is true. That way a rotation of the plain list produces a bundle that clearly says there is nothing to restore, instead of a zero button id that could pass for a real one. I declare the override public, like onCreate in this class. Widening the inherited protected method is always legal, so this compiles whether the base class declares it protected or public.

A small private helper, restoreSelection, reads the bundle. It returns false when savedInstanceState is null or the flag is missing or false, and onCreate then shows the plain list. Otherwise it calls performTransactionTablet with the saved values and returns true. Putting this in a helper keeps onCreate to a single condition and keeps the list fallback in one obvious place. An article id of null round-trips as null through putString and getString, so the fragment receives the same arguments it received the first time.

The menu drawer needs the same care. After super.onCreate the fragment manager has already restored the MenuFragment tagged "MenuFrag". Replacing it on every recreation throws away that restored instance and creates a second one for no reason. I only begin the replace transaction when findFragmentByTag("MenuFrag") returns null. On a first start nothing is restored, so the menu is added exactly as today. The tag and the container stay the same, so anything that later looks the menu up by "MenuFrag" still finds it.

I am not trying to restore the open drawer myself. DrawerLayout already saves which drawer was open in its own view state, so extra code there would repeat what the framework does. I am also leaving the interstitial counter increment and its event where they are. They belong to the publicity logic, and this change is only about keeping the content.

Some edge cases. Committing the replayed fragment transaction inside onCreate is safe, because state has not been saved at that point. If performTransactionTablet runs several times before a rotation, only the last call's arguments are kept. That matches the existing comment that back handling always targets the most recent fragment. A selection that was followed by a plain performTransaction elsewhere in the base class would still be remembered and replayed. I cannot detect that from here without overriding a method whose signature this class does not show, so I leave it as it is today, where noticiasList also keeps pointing at the last tablet fragment.

Some comments become false and need fixing. The onCreate comment claims a fresh ListNoticiasFragment is made on each onCreate, which is no longer true after a recreation with a selection. The noticiasList comment should say the field is rebuilt from the saved selection. The class header should say that the selection survives recreation. Callers see no difference in what they can call. performTransactionTablet keeps its signature and still builds and shows the fragment. The existing uses of MainTabletFullActivity through getActivity() still compile and get the same activity type.

A test should cover several things. It should drive the activity through a recreation after performTransactionTablet(3, "123", false) and check three outcomes: the shown fragment is a NoticiasListTabletSevenFragment with BUTTONID 3, ARTIGOID "123" and WIDGETMODE false; a back press reaches fecharNoticia; and only one fragment tagged "MenuFrag" exists. A second case should recreate without any selection and confirm that a ListNoticiasFragment is shown and noticiasList stays null. A third case should recreate twice in a row to prove the selection is saved again after it has been replayed.

@@ -4,7 +4,9 @@
  * onBackButtonPressed, but with no orientation lock. performTransactionTablet swaps the content
  * for a tablet news fragment configured with a button id, article id and widget flag, and keeps a
  * reference to it. System back first asks that fragment to close an open article and falls back to
- * the default behaviour only when the fragment does not consume the press.
+ * the default behaviour only when the fragment does not consume the press. The last tablet
+ * selection is kept with the instance state, so a rotation or other recreation shows the same news
+ * fragment again instead of resetting to the plain list.
  */
 package pt.iol.tvi24.android.ui.activities.main;
 
@@ -36,9 +38,24 @@
      */
     public DrawerLayout mDrawerLayout;
     /**
-     * Null until performTransactionTablet runs; onBackPressed checks for that.
+     * Null until performTransactionTablet runs; onBackPressed checks for that. After a recreation
+     * it is rebuilt from the saved selection.
      */
     private NoticiasListTabletSevenFragment noticiasList;
+
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_BUTTON_ID = "STATE_BUTTON_ID";
+    private static final String STATE_ARTIGO_ID = "STATE_ARTIGO_ID";
+    private static final String STATE_WIDGET_MODE = "STATE_WIDGET_MODE";
+
+    /**
+     * The arguments of the last performTransactionTablet call, kept so they can be saved with the
+     * instance state. hasSelection stays false while only the plain list is shown.
+     */
+    private boolean hasSelection;
+    private int selectedButtonId;
+    private String selectedArtigoId;
+    private boolean selectedWidgetMode;
 
     @Override
     protected void onResume() {
@@ -48,6 +65,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_BUTTON_ID, selectedButtonId);
+            outState.putString(STATE_ARTIGO_ID, selectedArtigoId);
+            outState.putBoolean(STATE_WIDGET_MODE, selectedWidgetMode);
+        }
     }
 
     @Override
@@ -71,20 +99,44 @@
         Publicity.incrementCounterInterstitials();
         EventBus.getDefault().post(new InterstitialCounterIncremented());
 
-        // A fresh ListNoticiasFragment is made on each onCreate, unlike the phone activity, which
-        // builds one in its constructor.
-        performTransaction(new ListNoticiasFragment());
+        // A fresh ListNoticiasFragment is made on a first start, unlike the phone activity, which
+        // builds one in its constructor. After a recreation the saved tablet selection, if any,
+        // is shown again instead.
+        if (!restoreSelection(savedInstanceState))
+            performTransaction(new ListNoticiasFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.left_drawer, new MenuFragment(), "MenuFrag");
+        // The fragment manager brings the menu back after a recreation, so it is only added when
+        // it is not already there.
+        if (fragmentManager.findFragmentByTag("MenuFrag") == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.left_drawer, new MenuFragment(), "MenuFrag");
 
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the tablet selection saved by onSaveInstanceState again. Returns false when there is
+     * no saved state or no selection had been made, so the caller shows the plain list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+            return false;
+        performTransactionTablet(savedInstanceState.getInt(STATE_BUTTON_ID),
+                savedInstanceState.getString(STATE_ARTIGO_ID),
+                savedInstanceState.getBoolean(STATE_WIDGET_MODE));
+        return true;
     }
 
     @Override
     public void performTransactionTablet(int buttonId, String artigoId, boolean widgetMode) {
         // Every call builds a new fragment and overwrites the reference, so back handling always
-        // targets the most recent one.
+        // targets the most recent one. The arguments are remembered so a recreation can show the
+        // same selection again.
+        hasSelection = true;
+        selectedButtonId = buttonId;
+        selectedArtigoId = artigoId;
+        selectedWidgetMode = widgetMode;
         noticiasList =  new NoticiasListTabletSevenFragment();
         Bundle args = new Bundle();
         args.putInt("BUTTONID", buttonId);
